Tapping a row in the order picker can crash it. The click handler turns the list position into an order index by subtracting one for the list header. A tap on the header, or on a footer row after the last order, therefore asks the adapter for an index with no order behind it, and the adapter throws. The same happens if the order list has been set to null, even though the adapter already reports such a list as empty. A position that has no order should produce "no order" instead of an exception, so callers can ignore those taps.

The adapter hands out orders by position through getOrderItem, and getItem simply delegates to it. Right now getOrderItem is a bare items.get(position). Its own comment says it throws for an index outside the list. For a normal ListView bind that is harmless, because the framework only asks for positions below getCount.

The click path is different. The activity calls getOrderItem(arg2 - 1), which means the list probably carries a header row (most likely a pull-to-refresh header) and the raw click position is shifted by one to reach the order. Nothing stops arg2 from pointing at the header itself, and probably not at a load-more footer either. Both of those produce an index that no order backs.

With three orders loaded, a tap on the header gives arg2 of 0. That calls getOrderItem(-1), and the List implementation throws an IndexOutOfBoundsException on the UI thread, which kills the screen. A tap on a footer below the last order gives arg2 of 4 and calls getOrderItem(3), with the same result. A tap on the second order gives arg2 of 2 and getOrderItem(1), which returns the second order, as it should.

There is a second, quieter inconsistency. getCount already treats a null list as empty and returns 0 when items is null. The lookup does not follow that rule. After setItems(null), getOrderItem(0) dereferences null and throws a NullPointerException. So two methods of the same adapter disagree about whether a null list is a valid state.

I want the lookup to follow exactly the range that getCount advertises. Any position that is negative, or at or beyond getCount(), yields null. Everything inside that range returns the same object as before, the very element from the caller's list. Building the check on getCount() rather than on items.size() is deliberate. It covers the null-list case for free, because getCount() is 0 there, so every position counts as out of range and we never reach items.get. It also means there is a single definition of "how many orders this adapter shows" for both binding and lookup.

I considered making the adapter aware of the header offset itself, for example a lookup that takes the raw ListView position and subtracts the header count. That would tie this class to how the activity builds its list, though. The adapter is not the component that knows there is a header. The activity already does the subtraction, and an unchanged call signature keeps the existing call compiling and behaving the same for valid taps. Clamping the index to the nearest valid order is also wrong. A header tap would then silently toggle the first order's check mark, which is worse than a crash because nobody would notice it.

Another option is to keep throwing and leave it to the caller to catch. That pushes exception handling into every click handler for a situation that is entirely predictable from the index. Returning null is the conventional "nothing here" answer for a list adapter lookup. It also costs only a comparison.

getItem delegates to getOrderItem, so it inherits the same behaviour. ListView itself never calls getItem outside the count, so the framework sees no difference. Only direct callers do. I'll add a short note to getItem so that the contract stands where someone reading the Adapter override would look. The class comment at the top describes the adapter's behaviour as a whole. It should now mention that positions with no order give null rather than an exception, otherwise it leaves that out while the method comment says otherwise. The method's own comment currently states that it throws, which becomes false, so it has to change along with the code. The @return line in the Javadoc should also say when null comes back.

getView stays on items.get(position). The framework only calls it for positions below getCount, so the list is non-null and the index valid whenever it runs. Routing it through the nullable lookup would add a branch that can never be taken. getItemId returns the position unchanged and is unaffected. setItems and getItems keep their reference semantics exactly as they are.

For the caller this is a visible change. Out-of-range lookups now return null where they used to throw. For every tap on an actual order the result is identical. The activity's click handler probably goes on to flip item.isCheck and refresh. That handler still has to be checked for a null test, so that a header or footer tap becomes a no-op instead of a NullPointerException one line later. The adapter change makes that check possible. It does not make it unnecessary.

Edge cases to keep in mind: a list that has been emptied (size 0, non-null) returns null for every position, including 0. A null list behaves identically. Position Integer.MIN_VALUE and other large negatives are caught by the lower-bound test. Position getCount() - 1 is the last valid order and must still come back. getCount() itself must not.

A test should pin down a few cases. With a three-element list, getOrderItem(-1) and getOrderItem(3) return null, while getOrderItem(0) and getOrderItem(2) return the very same instances that were passed in, not copies. After setItems(null), getOrderItem(0) returns null and getCount() is 0. getItem mirrors getOrderItem for both in-range and out-of-range positions. After setItems swaps in a longer list, an index that was out of range before becomes valid, which confirms the bound is read live from the current list rather than captured once.

@@ -2,7 +2,9 @@
  * Shows a list of ChooseOrderItem orders, each row with an order number, consignee, PV, amount and
  * a check image reflecting isCheck. The adapter keeps the caller's list by reference, so getItems
  * returns that same list. Changing isCheck on an item and then refreshing updates its check image.
- * setItems swaps in a new list and refreshes.
+ * setItems swaps in a new list and refreshes. getOrderItem and getItem return null for a position
+ * that has no order behind it (for example a header or footer row, or a null list) instead of
+ * throwing.
  */
 package com.quamevio.dejiaassistant.adapter;
 
@@ -48,10 +50,15 @@
 	 * 
 	 * @param position
 	 *            当前对象的下标
-	 * @return 返回订单对象
+	 * @return 返回订单对象，下标不在列表范围内时返回null
 	 */
 	public ChooseOrderItem getOrderItem(int position) {
-		// Throws for an index outside the list; getItem delegates here.
+		// Positions outside 0..getCount()-1 (such as a header or footer row shifted by the
+		// caller, or any position while the list is null) yield null instead of throwing;
+		// getItem delegates here.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -63,6 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Same contract as getOrderItem: null for a position with no order.
 		return getOrderItem(position);
 	}
 
